The multipart upload request can carry only one file, always sent as the part named "file". Any upload that needs more than one attachment, such as a recording plus a photo, or a single file under a different field name, cannot be made with it. The request should accept several files, each under its own field name, and keep skipping any file that does not exist. Existing callers that pass one file must keep sending exactly the same body as today, with the same field name and part layout.

The request builds its body in getBody. It writes one text part per entry of params. Then, if the single file field points at an existing file, it writes one more part whose Content-Disposition carries the fixed name "file" and the file's own name as filename. It copies the bytes in 8 KB chunks, ends them with a CRLF and finishes with the closing delimiter. The field name of the file part is a string literal inside getBody, and the class holds exactly one File. Both limits come from that shape: nothing lets a caller choose the part's name, and there is no way to attach a second file.

What I want is a request that holds a collection of file parts, each keyed by the form field it should appear under. The natural shape is a Map from field name to File, next to the existing params map of text fields. getBody then walks that map and writes one file part per entry, instead of one hard-coded part.

The existing constructor has to stay. Callers build the request with a URL, an error listener, a response listener, a File and the params map, and that call must compile and behave as before. So I keep that signature and have it delegate to a new constructor, passing Collections.singletonMap("file", file). The new constructor takes a Map<String, File> in the same position. Overload resolution is unambiguous for any caller that passes a variable of type File, because File and Map are unrelated types. Only a bare null literal in that slot would become ambiguous, and passing null there already fails today when getBody calls file.isFile(), so nobody can rely on it.

singletonMap accepts a null value, so a null file through the old constructor still reaches isFile() on a null reference inside getBody. That is the same NullPointerException as now. I do not add a guard for it, because the task is about multiple parts and not about null handling.

I store the map as given rather than copying it. That matches how params is kept: the class keeps the caller's map and reads it when Volley asks for the body. A caller who wants a fixed order of file parts passes a LinkedHashMap. With a HashMap the order is whatever the map yields. The same is true of params today, so I describe the order as the map's iteration order in the javadoc and make no promise beyond that.

The per-file writing moves into a private helper, writeFilePart, which takes the stream, the field name and the file. Its lines are the current file block with the literal "file" replaced by the name argument. The delimiter line, the Content-Disposition with filename, the fixed Content-Type of application/octet-stream, the blank line, the chunked copy with the input closed in finally, and the trailing CRLF all stay as they are. Keeping them byte for byte matters because a server already parses these uploads, and I do not want to change what it receives. Guessing a content type from the file name would be tempting, but it would change the part headers that the server sees for the existing upload, so I leave it out.

In getBody, the old "if the file is a file" block becomes a loop over files.entrySet(). Each entry whose value passes isFile() is handed to the helper, and entries that fail it are skipped. This keeps today's rule, where a missing recording sends the fields alone, and extends it per entry. Two files where one is missing send the fields plus the one that exists. The text parts are still written first and the closing delimiter last, with its trailing "--".

Error handling stays where it is. The try block still wraps everything, and the helper declares IOException so a failed read propagates to the same catch that prints the stack trace. As today, the bytes written so far are returned without the closing delimiter. Changing that would mean changing what failure looks like to callers, and that is a separate decision.

An example shows the current behaviour. With params {"title": "hola"} and an existing file rec.3gp passed through the old constructor, the body is the delimiter line, the title part with "hola", then a part named "file" with filename "rec.3gp" and its bytes, then the closing delimiter. With the new lines and the same call, the map is {"file": rec.3gp} and the loop runs once. The helper writes the same headers with name "file", so the bytes are identical. If rec.3gp does not exist, today's body is the title part and the closing delimiter, and the new body is the same because the single entry is skipped.

With the new constructor and a LinkedHashMap {"file": rec.3gp, "photo": pic.jpg}, both existing, the body has the title part and then two file parts. The first has name "file" and filename "rec.3gp", and the second has name "photo" and filename "pic.jpg". Each is followed by CRLF, and a single closing delimiter comes after them. Today there is no way to produce this body at all.

Several comments describe the old single-file behaviour, so I update them: the header comment at the top of the file, which says the file goes out as a part named "file", and the class javadoc, which says the same. The inline comment about a missing recording also moves with the loop and now talks about entries. getBodyContentType and the boundary field are untouched, so the boundary is still made once per request and still matches what getBody writes. The existing test, which reads the boundary back out of the content type and checks the multipart prefix, is unaffected. The only new import is java.util.Collections.

A test should pin down three things. A request made with the old constructor gives a body in which the file part is named "file" and carries the file's name, which is exactly today's output. A request made with a map of two existing files yields two file parts, each with its own name and filename, and the boundary from getBodyContentType appears as the delimiter between them. An entry pointing at a missing file is left out while the others are still sent. Counting occurrences of "--" plus the boundary in the body is a simple check: with one text field and two files it should be four, three part delimiters plus the closing one.

@@ -1,7 +1,8 @@
 /*
  * Builds a Volley POST whose body is multipart/form-data. getBody writes one text part per entry
- * of params, then the file's bytes as a part named "file" if the file exists, then the closing
- * boundary, all in memory. getBodyContentType advertises the same boundary, which is made once per
+ * of params, then one file part per entry of files whose file exists, named by the entry's key,
+ * then the closing boundary, all in memory. The single-file constructor sends its file as the part
+ * named "file". getBodyContentType advertises the same boundary, which is made once per
  * request, so both agree. The reply is decoded as UTF-8 and passed to the listener.
  */
 package polka.utils;
@@ -17,18 +18,24 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.Collections;
 import java.util.Map;
 import java.util.UUID;
 
 /**
- * POST of multipart/form-data: one text part per param, then the file as part "file".
+ * POST of multipart/form-data: one text part per param, then one file part per entry of files,
+ * each named by its key.
  */
 public class MultipartRequest extends Request<String>
 {
     private static final String LINE_END = "\r\n";
 
     private final Response.Listener<String> listener;
-    private final File file;
+    /**
+     * Form field name to file. Entries are written in the map's iteration order; entries whose
+     * file does not exist are left out of the body.
+     */
+    private final Map<String, File> files;
     private final Map params;
     /**
      * The random UUID without hyphens gives "----PLK" plus 32 hex characters, unlikely to occur
@@ -38,10 +45,19 @@
 
     public MultipartRequest(String url, Response.ErrorListener errorListener, Response.Listener<String> listener, File file, Map params)
     {
+        this(url, errorListener, listener, Collections.singletonMap("file", file), params);
+    }
+
+    /**
+     * Sends each entry of files as its own file part, named by its key, after the text parts and
+     * in the map's iteration order. Pass a LinkedHashMap to fix that order.
+     */
+    public MultipartRequest(String url, Response.ErrorListener errorListener, Response.Listener<String> listener, Map<String, File> files, Map params)
+    {
         super(Method.POST, url, errorListener);
 
         this.listener = listener;
-        this.file = file;
+        this.files = files;
         this.params = params;
     }
 
@@ -69,30 +85,14 @@
                 write(body, params.get(key) + LINE_END);
             }
 
-            // A missing recording sends the fields alone.
-            if (file.isFile())
+            // Each entry whose file exists becomes its own part; missing ones are left out, so a
+            // missing recording sends the fields and any other files alone.
+            for (Map.Entry<String, File> entry : files.entrySet())
             {
-                write(body, "--" + boundary + LINE_END);
-                write(body, "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"" + LINE_END);
-                write(body, "Content-Type: application/octet-stream" + LINE_END + LINE_END);
-
-                InputStream input = new FileInputStream(file);
-                try
+                if (entry.getValue().isFile())
                 {
-                    byte[] buffer = new byte[8192];
-                    // Copies the file in 8 KB chunks until read() returns -1 at end of file.
-                    for (int read; (read = input.read(buffer)) != -1; )
-                    {
-                        body.write(buffer, 0, read);
-                    }
+                    writeFilePart(body, entry.getKey(), entry.getValue());
                 }
-                finally
-                {
-                    input.close();
-                }
-
-                // The CRLF ends the file's bytes, so the closing delimiter starts on its own line.
-                write(body, LINE_END);
             }
 
             // The closing delimiter carries the extra trailing "--" that marks the end of the
@@ -105,6 +105,31 @@
         }
 
         return body.toByteArray();
+    }
+
+    private void writeFilePart(ByteArrayOutputStream body, String name, File file) throws IOException
+    {
+        write(body, "--" + boundary + LINE_END);
+        write(body, "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + file.getName() + "\"" + LINE_END);
+        write(body, "Content-Type: application/octet-stream" + LINE_END + LINE_END);
+
+        InputStream input = new FileInputStream(file);
+        try
+        {
+            byte[] buffer = new byte[8192];
+            // Copies the file in 8 KB chunks until read() returns -1 at end of file.
+            for (int read; (read = input.read(buffer)) != -1; )
+            {
+                body.write(buffer, 0, read);
+            }
+        }
+        finally
+        {
+            input.close();
+        }
+
+        // The CRLF ends the file's bytes, so the next delimiter starts on its own line.
+        write(body, LINE_END);
     }
 
     private static void write(ByteArrayOutputStream body, String text) throws IOException
